A converted sensor or actuator carries only the function block's name, so the description written in the Vorto model is lost and generated artifacts cannot document the hardware element. The model's description, without surrounding whitespace, should become the element's documentation. Blank descriptions should leave it untouched.

Today onConvert registers the element with the DeviceModule converted from the namespace. It then converts the configuration, fault, status and operation sections of the function block. Nothing is read from the function block model itself apart from its namespace, its function block and its name, which onCreateModelElement uses for the Sensor or Actuator and which the progress messages print. The description that a Vorto author writes for the model does not reach the gapp element. Anything generated from the device model therefore has no text to describe the sensor or actuator.

The natural home for that text is the element's body. That is probably the documentation slot that gapp model elements inherit from their common base, so I set it through the `sensor` reference, which covers Actuator too. I put the copy in onConvert, next to the other enrichment of the element, rather than in onCreateModelElement. Creation stays limited to the isSensor decision, which FunctionblockPropertyToHardwareUsage mirrors. A small private helper keeps the blank check out of the already long onConvert.

Edge cases: getDescription may return null or only whitespace. In both cases the body is not touched, so whatever the element had before stays. Otherwise the value is trimmed so stray indentation from the DSL does not leak into generated comments. The configuration, status and fault data structures are converted by other converters and get no description here. Their own sections would be the place for that. A test should convert a model with description "  A dimmable lamp  " and check that the resulting element's body is "A dimmable lamp". A model with a null or "   " description should leave the body as it was.

For example, a function block model named Lamp with description "Switchable lamp" currently yields a Sensor or Actuator named Lamp with no body. With the change, the same element has body "Switchable lamp". A model named Button with no description behaves exactly as today.

@@ -50,6 +50,10 @@
         } else {
             deviceModule.addSensor(sensor);
         }
+
+        // The model's description documents the hardware element; a missing or blank
+        // description leaves the element's body untouched.
+        applyDescription(functionblockModel, sensor);
 
         FunctionBlock block = functionblockModel.getFunctionblock();
 
@@ -110,4 +114,16 @@
 
         return result;
     }
+
+    /**
+     * Copies the trimmed description of the function block model into the body of the sensor or
+     * actuator, so that generated artifacts can document the hardware element.
+     */
+    private void applyDescription(S functionblockModel, T sensor) {
+        String description = functionblockModel.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        sensor.setBody(description.trim());
+    }
 }
